Domains the server adds to the trusted list only take effect when each entry is a bare domain. An entry sent as a full web url, with a port, or with a leading "*." or "." is accepted silently and never matches any page, so the domain stays untrusted with nothing to show why. Please make such entries count for the domain they name, sub domains included; scheme, port and path are ignored. Entries naming no web domain should be left out, and repeats kept once. Bare domains must keep working as now, and the accepted forms should be documented.

The setter for the server's domains clears the list, then stores every non-empty entry after a trim and nothing more. Matching happens later in matches, which lower-cases the domain and asks whether the host equals it or ends with a dot followed by it. That comparison only makes sense when the stored text is a plain domain. Anything else in the entry, such as a scheme, a slash, a port or an asterisk, becomes part of the text compared with a host, and a normal host never contains those characters.

Take an entry "https://promo.example/" and a page on m.promo.example. Under the present lines the stored text is the entire url, so matches asks whether the host equals "https://promo.example/" or ends with ".https://promo.example/"; both are false. With the new lines the stored text is "promo.example", and the host ends with ".promo.example", so it matches. An entry "*.promo.example:8443" fails today in the same way, and it also comes down to "promo.example".

The need is realistic because the entries come from outside the class. The splash screen splits a comma-separated string it calls urls and passes the pieces straight in, and the init screen passes a list of words. With that naming, a person filling in the setting could easily write a url or the wildcard form familiar from other host lists. The class accepts the value without complaint, so the mistake only appears as a page that is not treated as trusted.

I want to do this when the list is set, not inside matches. The entries arrive once per call to the setter, while matches runs for every host checked against the trusted list except the api server's own, and it also serves the local domains, which are a separate list that I have no reason to touch. Cleaning on the way in leaves the comparison exactly as it is and keeps the stored list simple: lower-case domains, each held once. The lower-casing in matches stays, since it is not for me to assume the local entries are already lower case.

For extracting the host I prefer the existing hostOf helper over cutting the string at slashes and colons by hand. It should then treat ports, paths and queries just as it does for a page address, so the two sides of the comparison cannot drift apart. A bare entry needs a scheme in front before it can be parsed as a web address, so I prepend one. The entry is lower-cased first, so that a scheme typed in capitals is still recognised by isHttp.

One case would go wrong if I prepended blindly: an entry with some other scheme, such as "ftp://promo.example", would turn into an address whose host is "ftp". That is a surprising thing to store, so an entry that is not a web url but still contains "://" is left out. It matches no ordinary host today either, so nothing is lost. An entry reduced to nothing, for example "*." alone, is dropped as well.

Two consequences deserve to be written down. A wildcard entry covers the domain itself as well as its sub domains, because matches already accepts both for any entry. And a url with a path trusts the whole host, not just that path, since the comparison knows only hosts. The comment on the setter should say both, and the class comment should stop implying that only bare domains arrive. The signature and the handling of a null list stay as they are, so both screens keep compiling and calling it unchanged.

A test should set one entry per form (bare, upper case, url with path, port, leading "*." and leading ".") and check that promo.example and m.promo.example are trusted while notpromo.example is not. It should also check that "ftp://promo.example" makes neither promo.example nor a host called ftp trusted, and that a second call replaces the first list. Uri is an Android class, so these probably need an environment that supplies the real one.

@@ -12,7 +12,8 @@
 /**
  * Which hosts the app trusts: pages of these hosts open in the app's web view, get the common
  * parameters and signed headers. The local list holds the app's own domains (and the host of the
- * api server setting); the server may add domains through {@link #setDynamicDomainWhiteList}.
+ * api server setting); the server may add domains through {@link #setDynamicDomainWhiteList},
+ * written as bare domains, as web urls or as "*." patterns.
  */
 public class HostDomainCenter {
 
@@ -21,6 +22,7 @@
             "store.example", "shop.example", "mall.example", "community.example", "images.example",
             "static.example", "media.example", "iservice.example"));
 
+    /** Domains added by the server, reduced to plain lower case domains by {@link #domainOf}. */
     private static final List<String> dynamicWhiteList = new ArrayList<>();
 
     /** Packages the app may hand links to. */
@@ -28,11 +30,18 @@
             "com.oppo.store", "com.oppo.community", "com.heytap.browser", "com.android.browser",
             "com.heytap.market", "com.oppo.market");
 
+    /**
+     * Replaces the domains added by the server. An entry is a bare domain, an http(s) url or a domain
+     * with a leading "*." or "."; a port is allowed. Each form stands for the domain itself and all its
+     * sub domains: the scheme, port and path of an entry do not narrow it. Entries that name no web
+     * domain are left out.
+     */
     public static synchronized void setDynamicDomainWhiteList(List<String> domains) {
         dynamicWhiteList.clear();
         if (domains == null) return;
         for (String d : domains) {
-            if (!TextUtils.isEmpty(d)) dynamicWhiteList.add(d.trim());
+            String domain = domainOf(d);
+            if (domain != null && !dynamicWhiteList.contains(domain)) dynamicWhiteList.add(domain);
         }
     }
 
@@ -44,6 +53,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The plain domain a white list entry of the server names, null when it names none. */
+    private static String domainOf(String entry) {
+        if (TextUtils.isEmpty(entry)) return null;
+        String url = entry.trim().toLowerCase();
+        if (!isHttp(url)) {
+            // a url of another scheme is no web page
+            if (url.contains("://")) return null;
+            url = "http://" + url;
+        }
+        String domain = hostOf(url);
+        if (domain == null) return null;
+        if (domain.startsWith("*.")) {
+            domain = domain.substring(2);
+        } else if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain.isEmpty() ? null : domain;
     }
 
     private static boolean matches(String host, String domain) {
